The life bar always fills from its last cell: the final visibleCount cells show frame 1 and the rest show frame 0, with no way to have the bar fill from its first cell instead. Layouts that want a bar growing from the other side cannot use this sprite. Also, a negative count passed to setVisibleCount is not clamped and makes the next draw index outside the cell array. The bar should be able to fill from either end, chosen when it is built or later. Negative counts should show an empty bar. Callers should be able to read back the clamped count.

The sprite keeps a single visibleCount and rebuilds its cell frames inside draw only when visibleCount differs from lastValue. The rebuild walks an index i down from digitCount. It first writes visibleCount ones, then writes zeros for the remaining cells. The comment gives the example of 5 cells with 2 visible, which become {0,0,0,1,1}. The direction is hard-wired, and the class javadoc describes only this case. The life counter builds a bar of 3 cells and anchors it at (-1, -1). If a layout wants the filled cells at the other end, there is no way to ask for that short of flipping the atlas image or moving the sprite.

The second weakness is in setVisibleCount, which says openly that only the upper bound is capped. The fill loop assumes visibleCount is within 0..digitCount. Suppose a caller passes -1 with 3 cells. The first loop does nothing. The second loop then runs j from -1 up to 2, which is four passes, and i goes 2, 1, 0 and then -1. The fourth write hits digits[-1] and throws. Whether that happens on the very next draw depends on lastValue differing from -1, which is probably the case. The game passes 0 and a lives count, so this likely does not happen today. But it is a bounds assumption the method claims to enforce and does not. I will clamp the lower bound to 0 so the rebuild can rely on the range.

For the direction I will add a boolean fillFromStart field, false by default, so existing bars behave exactly as now. I considered a signed count or an enum. A boolean is enough, because a row of cells has only two ends. It also reads naturally in a constructor argument. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The body that sets height and vertexCount moves unchanged into the new constructor. The game's call with (atlas, -2, 3) keeps compiling and gets the same sprite.

The fill itself moves out of draw into a protected fillCells method with two branches. The from-end branch is the current loop copied as is. The from-start branch counts i upward: visibleCount ones from index 0, then zeros until digitCount. With 5 cells and 2 visible the two branches give {0,0,0,1,1} and {1,1,0,0,0}. With 3 cells and 3 visible both give {1,1,1}, and with 0 visible both give {0,0,0}. Pulling the fill into its own method keeps draw short and gives one place to describe the frame layout. The example that sat in the draw comment moves into that method's javadoc, extended with the from-start case.

Changing the direction at runtime adds a cache problem. draw skips the rebuild whenever visibleCount equals lastValue, so flipping the direction with the same count would leave stale frames on screen. One option is to poison lastValue with an impossible value when the direction changes. That relies on NumberSprite's meaning of lastValue, which I would rather not lean on. Instead I add a layoutDirty flag. setFillFromStart sets it only when the direction actually changes, and the draw condition becomes visibleCount != lastValue || layoutDirty. The rebuild clears the flag along with updating lastValue.

layoutDirty starts as false, not true. If it started true, the first draw of every bar would rebuild its frames even when visibleCount equals the initial lastValue. That could change what a bar shows before any count is set, compared with today. Leaving it false keeps the first draw exactly as it is now. Setting the direction through the constructor needs no dirty flag either, because nothing has been drawn yet.

setVisibleCount gains the lower clamp. A count below 0 becomes 0. Otherwise the existing ternary caps at digitCount. Its javadoc is updated to say the count is clamped to 0..digitCount, and the comment about only the upper bound goes away because it would now be false. The game's setVisibleCount(0) and setVisibleCount(lives) behave the same as long as lives stays non-negative. A negative value now yields an empty bar instead of an exception on the next draw.

I also add getVisibleCount and isFillFromStart. The getter lets a caller see the clamped value, for instance after passing a lives count larger than the bar. isFillFromStart mirrors the setter. Both are plain reads and touch no GL state.

setDigits, setAnchor and the GL part of draw stay as they are. The texture coordinate copy still takes 32 floats per cell at digits[i] << 5, so frames 0 and 1 keep mapping to the same atlas regions. Only the order of the values in digits changes, and only when a bar fills from its start.

Field initialisers run after the superclass constructor. If NumberSprite's constructor calls back into an overridden method, fillFromStart would still be false at that moment. The only override it could reach is setDigits, probably, and that ignores the direction. So the four-argument constructor can safely assign this.fillFromStart after super returns.

A test should cover several cases, with digits read after draw or after calling fillCells directly. First, a 5-cell bar with 2 visible gives {0,0,0,1,1} by default and {1,1,0,0,0} after setFillFromStart(true). Second, flipping the direction with the count unchanged still rebuilds the frames on the next draw. Third, setVisibleCount(-1) leaves getVisibleCount() at 0 and draws without an exception. Fourth, setVisibleCount(7) on a 3-cell bar reads back 3. Finally, setting the same direction twice should not mark the layout dirty.

@@ -6,13 +6,18 @@
 import com.prinevia.games.fruitcut.engine.render.DrawContext;
 
 /**
- * A BarSprite is a NumberSprite that shows a row of cells. The last
- * visibleCount cells show frame 1 and the others show frame 0.
+ * A BarSprite is a NumberSprite that shows a row of cells. visibleCount
+ * cells show frame 1 and the others show frame 0. By default the visible
+ * cells are the last ones; a bar can instead be filled from its first cell.
  * <p>
  * Note that this class overrides several methods of NumberSprite.
  */
 public class BarSprite extends NumberSprite {
     protected int visibleCount = 0;
+    /** Whether the visible cells are the first ones rather than the last ones. */
+    protected boolean fillFromStart = false;
+    /** Set when the cell frames must be rebuilt even if visibleCount is unchanged. */
+    protected boolean layoutDirty = false;
 
 
     /**
@@ -20,7 +25,18 @@
      * cell size and given maximum number of visible cells.
      */
     public BarSprite(Atlas atlas, float cellSize, int availableCells) {
+        this(atlas, cellSize, availableCells, false);
+    }
+
+
+    /**
+     * Create a BarSprite as above that fills its visible cells from the
+     * first cell when fillFromStart is true, or from the last cell otherwise.
+     */
+    public BarSprite(Atlas atlas, float cellSize, int availableCells,
+            boolean fillFromStart) {
         super(atlas, cellSize, availableCells);
+        this.fillFromStart = fillFromStart;
 
         height = offsetFor(availableCells);
         // Six indices per cell, two triangles per quad.
@@ -33,17 +49,12 @@
      */
     @Override
     public void draw(DrawContext dc) {
-        // Rebuild the cell frames only when the visible count has changed since the last draw.
-        if (visibleCount != lastValue) {
+        // Rebuild the cell frames when the visible count or the fill direction has changed since
+        // the last draw.
+        if (visibleCount != lastValue || layoutDirty) {
             lastValue = visibleCount;
-            // Fill from the end: the last visibleCount cells get frame 1 and the rest get 0. For
-            // example, with 5 cells and 2 visible, digits become {0,0,0,1,1}. visibleCount must
-            // stay within 0..digitCount.
-            int i = digitCount;
-            for (int j = visibleCount; j > 0; j--)
-                digits[--i] = 1;
-            for (int j = visibleCount; j < digitCount; j++)
-                digits[--i] = 0;
+            layoutDirty = false;
+            fillCells();
             setDigits(digits, 0, digitCount);
         }
         GL10 gl = dc.gl;
@@ -59,6 +70,30 @@
                 indices);
 
         gl.glPopMatrix();
+    }
+
+
+    /**
+     * Write the frame of each cell into digits: visibleCount cells get
+     * frame 1 and the rest get frame 0. When filling from the end, with 5
+     * cells and 2 visible, digits become {0,0,0,1,1}; when filling from the
+     * start they become {1,1,0,0,0}. visibleCount must stay within
+     * 0..digitCount, which setVisibleCount guarantees.
+     */
+    protected void fillCells() {
+        if (fillFromStart) {
+            int i = 0;
+            for (int j = visibleCount; j > 0; j--)
+                digits[i++] = 1;
+            while (i < digitCount)
+                digits[i++] = 0;
+        } else {
+            int i = digitCount;
+            for (int j = visibleCount; j > 0; j--)
+                digits[--i] = 1;
+            for (int j = visibleCount; j < digitCount; j++)
+                digits[--i] = 0;
+        }
     }
 
 
@@ -79,11 +114,41 @@
 
 
     /**
-     * Set the number of visible cells to display, capped at digitCount.
+     * Set the number of visible cells to display, clamped to 0..digitCount.
      */
     public void setVisibleCount(int count) {
-        // Only the upper bound is capped.
-        visibleCount = (count > digitCount) ? digitCount : count;
+        if (count < 0)
+            visibleCount = 0;
+        else
+            visibleCount = (count > digitCount) ? digitCount : count;
+    }
+
+
+    /**
+     * Return the number of visible cells, after clamping.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+
+    /**
+     * Choose whether the visible cells are the first ones or the last ones.
+     * The frames are rebuilt on the next draw if the direction changes.
+     */
+    public void setFillFromStart(boolean fromStart) {
+        if (fillFromStart != fromStart) {
+            fillFromStart = fromStart;
+            layoutDirty = true;
+        }
+    }
+
+
+    /**
+     * Return true if the visible cells are the first ones.
+     */
+    public boolean isFillFromStart() {
+        return fillFromStart;
     }
 
 
